The picture widget tests only ever draw one shape of picture. The helper always writes a 300×200 landscape PNG, so the crop path and the fit-center aspect check are only exercised on wide pictures. A widget that handles wide pictures but stretches, squashes or fails on tall or square ones would still pass. I want the tests to also cover portrait and square pictures. A tall picture should still show cropped in a single-file widget, and fit-center should keep the picture's own shape whatever it is. The existing cases and their checks should stay as they are.

Today the `picture` helper takes a file name and a colour. It always creates a `Bitmap` of 300 by 200 in ARGB_8888, fills it with the colour and compresses it to PNG under the app's files directory. Every test goes through that helper: the cropped red picture, the fit-center "wide.png", and the three folder pictures. As a result, every picture the widget ever loads in this suite is 1.5 times as wide as it is tall.

That matters most for `aFitCenterPictureShowsWhole`. It asserts that the drawn bitmap's width over height equals 300f / 200 within 0.02. That is a good check, but a single landscape sample cannot tell correct scaling apart from an implementation that lucks into a landscape result. For example, one that always fits into a wide target box would pass. A picture taller than it is wide, or a square one, is where a scaling mistake would actually show: the ratio would come out near 1.5 instead of 0.67 or 1. The crop path has the same gap. A tall picture must be cut top and bottom rather than left and right, and nothing drives that branch today.

The smallest way to open this up is to let the helper take a size. I keep `picture(String name, int color)` exactly as it is for callers, with the same 300×200 result and the same javadoc promise. It delegates to a new overload with the same name that takes a width and a height before the colour. The overload does what the old body did, but passes the given width and height to `Bitmap.createBitmap`. Every existing call site keeps producing identical files, so the current tests are untouched.

I considered adding size fields or making every caller pass a size. Changing the existing call sites would add noise to three tests that have no reason to care about dimensions. It would also make the folder test's "album/a.png" line longer for nothing. An overload fits how the file already works, since it leans on small private helpers.

The new cases repeat the cast chain the existing tests use: `find(view(id), …)`, cast to `ImageView`, `getDrawable()`, cast to `BitmapDrawable`, `getBitmap()`. I pull that into a small private `shownIn(int id, int imageId)` next to `updateOffMainThread`. The new tests use it, and I leave the existing tests' inline expressions alone so that none of their checks change.

The first new case is a tall single picture shown with the default scale type. It writes a 200×300 blue PNG as "tall.png" and places a widget with `picture_mode` 1 and that path, the same way the first test places the red one. Then it updates off the main thread. It checks that `img_center_crop` holds a non-null bitmap, that its centre pixel is `Color.BLUE`, and that `random_click_layout` is `GONE`, as for any single picture. The picture is solid, so the centre pixel is blue whichever way the crop cuts. What the test really pins down is that a portrait source reaches the crop view at all, and that the single-file rules still apply to it.

The second new case covers fit-center over two shapes: 200×300 and 250×250. Each gets its own file, named "fit_200x300.png" and "fit_250x250.png", and its own widget placed with `picture_mode` 1 and `scale_type` set to `ImageView.ScaleType.FIT_CENTER.ordinal()`, the same encoding the existing fit test uses. After the update, the bitmap in `img_fit_center` must have width over height equal to the source's width over height within the same 0.02 tolerance.

Worked through with values, the existing wide case expects 300 / 200 = 1.5 and still does. For the tall picture the expected ratio is 200 / 300 ≈ 0.667, so an implementation that returned a 1.5-shaped bitmap would miss by about 0.83, far outside 0.02. For the square picture the expected value is 250 / 250 = 1.0. A bitmap squashed to the widget's wide box, say 1.5, would fail by 0.5. A bitmap that happened to be scaled down but kept its shape, for instance 125×125, still gives 1.0 and passes, which is right, since fit-center is free to scale.

I loop over the two sizes in one test instead of writing two nearly identical methods. `place` can be called more than once in a test, since the first test already places two widgets in a row. Each iteration gets a fresh id, so the views do not interfere. If one size fails, the assertion message shows the expected ratio, and that is enough to tell which shape broke.

Edge cases I think about: the file names must be distinct so that the second write does not overwrite the first while an earlier widget still points at it. The size is baked into the name for that reason. Both new files sit directly in the files directory, so no subfolder has to exist first, unlike "album/a.png". The overload does not check the sizes. A zero width would make `createBitmap` throw, which is acceptable in a test helper, and no caller passes one.

The class header comment says the helper writes solid PNGs so that tests can check the centre pixel and the aspect ratio. It stays true, but I widen it to say the size can be chosen, with 300×200 as the default, and that wide, tall and square pictures are covered. That way a reader of the header knows where the shape coverage lives.

Nothing else in the file needs to change. No new imports are required: `Bitmap`, `Color`, `File`, `ImageView` and `BitmapDrawable` are already imported, as are `assertEquals` and `assertNotNull`. The folder test keeps using the two-argument helper and its media store rows are untouched. The production widget is not touched at all, so these tests only add coverage. If the widget really does mishandle portrait or square sources, they will expose it.

@@ -2,7 +2,8 @@
  * Checks a picture widget in three states: without a picture it shows the chooser, a single file
  * is drawn cropped or fitted, and a folder's pictures are found through the media store. Every
  * drawing with a picture goes through updateOffMainThread. The picture helper writes solid PNGs
- * into app files so that tests can check the centre pixel and the aspect ratio.
+ * of any size (300×200 unless asked otherwise) into app files so that tests can check the centre
+ * pixel and the aspect ratio of wide, tall and square pictures.
  */
 package com.jalnezo.widget.picture;
 
@@ -44,12 +45,26 @@
         idle();
     }
 
+    /** The bitmap drawn into the given image view of the widget's current view. */
+    private Bitmap shownIn(int id, int imageId) {
+        return ((BitmapDrawable) ((ImageView) find(view(id), imageId)).getDrawable()).getBitmap();
+    }
+
     /**
      * Writes a 300×200 solid PNG under the app's files directory. The name may include a subfolder
      * that must already exist, as with album/a.png.
      */
     private File picture(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return picture(name, 300, 200, color);
+    }
+
+    /**
+     * Writes a solid PNG of the given width and height under the app's files directory, so that
+     * tall and square pictures can be checked as well as the default wide one. The name follows
+     * the same rules as above.
+     */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,6 +92,18 @@
     }
 
     @Test
+    public void aTallPictureIsCroppedAroundItsCentre() throws Exception {
+        // A 200×300 portrait picture must still reach the crop view of a single-file widget.
+        File file = picture("tall.png", 200, 300, Color.BLUE);
+        int id = place(50, "{\"picture_mode\":1,\"picture\":\"" + file.getAbsolutePath() + "\"}");
+        updateOffMainThread(id);
+        Bitmap shown = shownIn(id, R.id.img_center_crop);
+        assertNotNull(shown);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(View.GONE, find(view(id), R.id.random_click_layout).getVisibility());
+    }
+
+    @Test
     public void aFitCenterPictureShowsWhole() throws Exception {
         File file = picture("wide.png", Color.RED);
         // scale_type is stored as the ScaleType ordinal; FIT_CENTER draws into img_fit_center and
@@ -88,6 +115,22 @@
         // Fit-center keeps the whole picture, so the drawn bitmap keeps 300 / 200 = 1.5 within
         // 0.02.
         assertEquals(300f / 200, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void aFitCenterPictureKeepsATallOrSquareShape() throws Exception {
+        // Each size gets its own file and widget; the drawn bitmap must keep the source's own
+        // width / height within 0.02, so 200 / 300 ≈ 0.667 and 250 / 250 = 1.
+        int[][] sizes = {{200, 300}, {250, 250}};
+        for (int[] size : sizes) {
+            File file = picture("fit_" + size[0] + "x" + size[1] + ".png", size[0], size[1], Color.RED);
+            int id = place(50, "{\"picture_mode\":1,\"scale_type\":" + ImageView.ScaleType.FIT_CENTER.ordinal()
+                    + ",\"picture\":\"" + file.getAbsolutePath() + "\"}");
+            updateOffMainThread(id);
+            Bitmap shown = shownIn(id, R.id.img_fit_center);
+            assertNotNull(shown);
+            assertEquals(size[0] / (float) size[1], shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        }
     }
 
     @Test
